The shutter and the self-timer get out of step on the camera screen. If the timer is switched off while it is counting down, the number disappears but the picture is still taken. The same happens when the screen is left mid-count, by which time the camera may already be released. A shutter tap before the camera view exists turns the button off, and nothing turns it back on. A cancelled or abandoned countdown should take no picture, a shutter tap without a camera should be ignored, and the shutter should become usable again.

The shutter button has one simple contract today: the tap sets `ib_take_photo.isClickable` to false, and the UI block in `onTakePhoto` sets it back to true. That holds only if every tap ends in a delivered bitmap. The self-timer sits between the two and knows nothing about the contract, so I need to look at every way a tap can fail to become a picture, or become one the user no longer wants.

The clearest case is switching the timer off mid-count. The `ib_countdown` branch flips the selected state, swaps the icon and hides `tv_countdown`, but never tells the countdown that it is unwanted. The `onFinish` listener then calls `takePicture()` without asking anything. Say the user taps the shutter with the timer on, and switches the timer off with two seconds left. Under the present lines the number vanishes and a photo is still taken two seconds later. Under the new lines `countdownCancelled` is true by then, `onFinish` skips the picture, and the shutter becomes clickable again.

Leaving the screen is the same problem with a worse ending. `onStop` posts `releaseCamera()` with a 200 ms delay but does nothing about a countdown in progress. If four seconds remain when the user leaves, `onFinish` asks for a picture long after that release has been requested. Probably no bitmap arrives from a released camera, in which case the button stays off when the user returns. Treating `onStop` as a cancellation covers this with the same mechanism.

The third case needs no timer at all. `mCameraView2` is nullable and the call is `mCameraView2?.cameraEngine2?.takePicture()`, so with a null view the call does nothing, but the line above it has already disabled the button. No view means no `onTakePhoto`, so that early tap costs the user the shutter. Returning before the button is disabled turns the tap into a true no-op. The check applies with the timer on as well, so a countdown can no longer begin before the camera view exists. I prefer that to counting down towards a camera that might not be there.

The obvious way to cancel would be to stop the countdown itself. The calls I have on `tv_countdown` are `setSecond`, `downSecond` and `setListener`, and I don't want to assume a stop method or guess that `setSecond` interrupts a run. So I let the countdown reach its end and decide there whether it still counts. Two booleans carry this: `countdownRunning`, set just before `downSecond(5)`, and `countdownCancelled`, set by `cancelCountdown()` only while a run is in progress. `onFinish` reads the cancelled flag and clears both, so nothing leaks into the next shot.

Simply testing `ib_countdown.isSelected` in `onFinish` would be shorter, but it gives the wrong answer when the user switches the timer off and on again within one run. The button is selected at the end, yet the run was cancelled. It also says nothing about leaving the screen, where the timer stays selected. A separate flag remembers the cancellation regardless of what the button shows later.

Keeping the shutter off until the cancelled run ends is deliberate. If I enabled it at once, a second tap could call `downSecond(5)` while the first run is still ticking, and I could not tell which of them an `onFinish` belonged to. The cost is a wait of at most the rest of the five seconds. During that wait the old digits should not be on show, so `cancelCountdown()` hides `tv_countdown`, and switching the timer back on changes only the icon while a run is active. `resetShutter()` then brings the number back at "5" if the timer is selected.

`resetShutter()` also replaces the matching lines in `onTakePhoto`, so both endings restore the same state. Making the timer visible there changes nothing after an ordinary timed shot, since a selected timer with no cancelled run is already visible. `onFinish` goes through `runOnUiThread`, as `onTakePhoto` does, because I don't want to depend on which thread delivers the callback.

One assumption remains to be checked: that the countdown view still reports `onFinish` after it has been set to `GONE`. The present code hides it mid-run too when the timer is switched off, so this is not a new demand in that case, but the shutter's recovery now rests on it when the screen is left as well.

A test should pin down four things: a full countdown takes exactly one picture; switching the timer off mid-run takes none and leaves the shutter clickable once the run ends; off and on again within one run also takes none and shows "5" afterwards; and a shutter tap with `mCameraView2` null leaves `isClickable` true. Stopping the activity mid-run deserves the same check as switching the timer off.

@@ -61,6 +61,18 @@
      * -1 means none was chosen.
      */
     private var clickPos = -1
+
+    /**
+     * True from the shutter tap that starts a countdown until that countdown finishes.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Set when the timer is switched off or the screen is left during a countdown. The countdown
+     * still runs to its end, but no picture is taken then.
+     */
+    private var countdownCancelled = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main
     }
@@ -91,10 +103,18 @@
         }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
         // When the countdown started by the shutter button ends, the picture is taken here instead
-        // of in onBtnClick.
+        // of in onBtnClick, unless the countdown was cancelled on the way.
         tv_countdown.setListener(object : CountdownView.Listener {
             override fun onFinish() {
-                mCameraView2?.cameraEngine2?.takePicture()
+                val cancelled = countdownCancelled
+                countdownRunning = false
+                countdownCancelled = false
+                if (cancelled) {
+                    // No picture follows, so onTakePhoto will not turn the shutter back on.
+                    runOnUiThread { resetShutter() }
+                } else {
+                    mCameraView2?.cameraEngine2?.takePicture()
+                }
             }
         })
 
@@ -175,11 +195,8 @@
                         val path = ImageUtils.saveBitmapJPG(mContext, bitmap)
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                ib_take_photo.isClickable = true
+                                resetShutter()
                                 Glide.with(this@MainActivity).load(path).into(iv_album)
-                                if (ib_countdown.isSelected) {
-                                    tv_countdown.setSecond("5")
-                                }
                                 turnPhotoEdit(path)
                             }
                         })
@@ -214,11 +231,16 @@
             ib_countdown.isSelected = !ib_countdown.isSelected
             if (ib_countdown.isSelected) {
                 ib_countdown.setImageResource(R.mipmap.ic_main_countdown_select)
-                tv_countdown.visibility = View.VISIBLE
-                tv_countdown.setSecond("5")
+                // While a cancelled countdown is still running the timer stays hidden;
+                // resetShutter shows it again at the end.
+                if (!countdownRunning) {
+                    tv_countdown.visibility = View.VISIBLE
+                    tv_countdown.setSecond("5")
+                }
             } else {
                 ib_countdown.setImageResource(R.mipmap.ic_main_countdown)
                 tv_countdown.visibility = View.GONE
+                cancelCountdown()
             }
         } else if (v === ib_grid) {
             hideFilter()
@@ -264,11 +286,17 @@
                     }
                 })
         } else if (v === ib_take_photo) {
-            // Blocks repeated shots until onTakePhoto turns clicking back on.
+            // Without a camera view no picture can follow, so the shutter must not be blocked.
+            if (mCameraView2 == null) {
+                return
+            }
+            // Blocks repeated shots until resetShutter turns clicking back on, after the picture
+            // or at the end of a cancelled countdown.
             ib_take_photo.isClickable = false
             if (ib_countdown.isSelected) {
                 // Starts a 5-second countdown; the listener set in initView takes the picture when
                 // it finishes.
+                countdownRunning = true
                 tv_countdown.downSecond(5)
             } else {
                 mCameraView2?.cameraEngine2?.takePicture()
@@ -306,8 +334,31 @@
         return true
     }
 
+    /**
+     * Makes a running countdown end without a picture and hides it until then. Does nothing when
+     * no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (countdownRunning) {
+            countdownCancelled = true
+            tv_countdown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the shutter back on and, if the timer is on, shows it re-armed at 5 seconds.
+     */
+    private fun resetShutter() {
+        ib_take_photo.isClickable = true
+        if (ib_countdown.isSelected) {
+            tv_countdown.visibility = View.VISIBLE
+            tv_countdown.setSecond("5")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        cancelCountdown()
         // Release waits 200 ms through the camera view's post queue rather than running directly
         // inside onStop.
         mCameraView2?.postDelayed({ mCameraView2?.cameraEngine2?.releaseCamera() }, 200)
